The test for the non-login records says that polling each table for its own id proves every record type reached "its own table and no other". It only shows that each record arrived where expected. A record written to two tables, or to the wrong one as well, would still pass. Two more gaps: nothing checks that updating one login leaves other logins untouched, and nothing checks that several records of one type saved back to back all arrive. The coverage should match what the comments claim, since these queued writes are easy to route or drop wrongly.

Today `otherRecordsReachTheirTables` saves one busi change, one package change and one service option record. Each gets a fresh id from `Util.getOptId()`. The test then calls `PortalTestContext.waitForCount` three times, each time counting rows in one table for that table's own id and expecting 1. The comment above those asserts says this shows every record reached its own table "and no other". The second half of that does not follow. A count of 1 in `TW_PTL_BUSI_CHANGE` for the busi id says nothing about whether the same id also landed in `TW_PTL_PACKAGE_CHANGE`. The claim the comment makes is simply not tested.

To test it, each id has to be counted in the tables of the other types as well, and those counts must be 0. The busi and package tables both key on `change_id`, and the service option table keys on `opt_id`. Each id can therefore be looked up in the other two tables with the same kind of query the test already uses. That gives six extra asserts. Writing the three query strings out nine times is hard to read, so I will pull them into private static final constants at the top of the class. The existing three asserts will use the constants too. Their SQL, expected value and argument stay exactly as they are, so no check is loosened.

The order of the checks matters. These three record types are polled, so they may reach their tables after the save returns. A 0 count taken right after the save would prove nothing, because the row might simply not be written yet. So the cross-table checks go after all three own-table waits have returned 1. By then the dispatcher has handled all three records, and a stray copy in the wrong table would most likely be present already.

I will pass 0 as the expected value to `waitForCount` for those checks. I assume it polls until the count matches or it gives up, and then returns the last count it saw. If the row is absent, it returns 0 at once and the test stays fast. If a stray row exists, the call returns 1 and the assert fails. Take the busi id as an example. Today only `TW_PTL_BUSI_CHANGE` is counted for it, giving 1. With the new checks, `TW_PTL_PACKAGE_CHANGE` and `TW_PTL_SERVOPT` are also counted for it, and both must give 0. The comment will be reworded to say what each group of asserts shows.

Logins are the second gap. `loginIsSavedReadAndUpdated` saves one login, changes its retmsg and reads it back. With a single row, an update that ignored the id and rewrote every login row would still pass. I will add a test that saves two logins with different ids and numbers, "13800138000" and "13900139000". It reads the second one's retmsg first, then updates only the first login's retmsg to "first only". The test then checks four things. The first login reads back "first only". The second still has its own login number. The second's retmsg equals the value read before the update.

I compare against the value read earlier, rather than a literal, because I do not know which constructor argument maps to retmsg. Comparing before and after works whatever that value is. The second login is also checked to still have a null logout time, because an update to a different row has no reason to fill it. The file already asserts null for a fresh login.

The third gap is volume. Every polled test saves exactly one record of each type, so a dispatcher that kept only the latest pending record, or merged two, would go unnoticed. I will add a test that saves two busi changes and then two service option records back to back, then waits for a count of 1 on each of the four ids. Each id is unique, so 1 is the right count for each, and losing either record of a pair shows up as a 0 after the wait.

I considered a more general helper that takes a record and a table list. It would hide which table and column each check uses, and the test would be harder to read than plain asserts on named constants. I also left payfee and the invoke log as they are. Payfee is read back synchronously and already checked through `getPayfee`. The invoke table's other columns are not something these tests rely on for routing.

Nothing outside this test class changes. The new tests use only calls the file already makes: `saveLogin`, `getLogin`, `updateLogin`, `saveBusiChange`, `saveOptLog`, `waitForCount`, and the id and retmsg getters and setters. No production behaviour is touched.

@@ -25,6 +25,10 @@
 
 public class LogManagerActionTest {
 
+	private static final String BUSI_CHANGE_COUNT = "select count(*) from TW_PTL_BUSI_CHANGE where change_id = ?";
+	private static final String PACKAGE_CHANGE_COUNT = "select count(*) from TW_PTL_PACKAGE_CHANGE where change_id = ?";
+	private static final String SERVOPT_COUNT = "select count(*) from TW_PTL_SERVOPT where opt_id = ?";
+
 	@Test
 	public void loginIsSavedReadAndUpdated() {
 		PortalTestContext.start();
@@ -40,6 +44,25 @@
 		assertEquals("ok", LogManagerAction.getLogin(id).getRetmsg());
 		// An unknown id gives null rather than an exception.
 		assertNull(LogManagerAction.getLogin("none"));
+	}
+
+	@Test
+	public void updatingOneLoginLeavesAnotherAlone() {
+		PortalTestContext.start();
+		String first = Util.getOptId();
+		String second = Util.getOptId();
+		LogManagerAction.saveLogin(new TwPtlLogin(first, "S1", 4, "13800138000", 2, new Date(), "0"));
+		LogManagerAction.saveLogin(new TwPtlLogin(second, "S1", 4, "13900139000", 2, new Date(), "0"));
+		String secondRetmsg = LogManagerAction.getLogin(second).getRetmsg();
+		TwPtlLogin login = LogManagerAction.getLogin(first);
+		login.setRetmsg("first only");
+		LogManagerAction.updateLogin(login);
+		assertEquals("first only", LogManagerAction.getLogin(first).getRetmsg());
+		// The update is keyed by id, so the other login keeps its number, message and open session.
+		TwPtlLogin other = LogManagerAction.getLogin(second);
+		assertEquals("13900139000", other.getLoginNum());
+		assertEquals(secondRetmsg, other.getRetmsg());
+		assertNull(other.getLoginoutDate());
 	}
 
 	@Test
@@ -63,11 +86,17 @@
 		TwPtlServopt opt = new TwPtlServopt();
 		opt.setOptId(Util.getOptId());
 		LogManagerAction.saveOptLog(opt);
-		// Polling each table for its own change id checks that every record type reached its own
-		// table and no other.
-		assertEquals(1, PortalTestContext.waitForCount("select count(*) from TW_PTL_BUSI_CHANGE where change_id = ?", 1, busi.getChangeId()));
-		assertEquals(1, PortalTestContext.waitForCount("select count(*) from TW_PTL_PACKAGE_CHANGE where change_id = ?", 1, pack.getChangeId()));
-		assertEquals(1, PortalTestContext.waitForCount("select count(*) from TW_PTL_SERVOPT where opt_id = ?", 1, opt.getOptId()));
+		// Polling each table for its own id checks that every record type reached its own table.
+		assertEquals(1, PortalTestContext.waitForCount(BUSI_CHANGE_COUNT, 1, busi.getChangeId()));
+		assertEquals(1, PortalTestContext.waitForCount(PACKAGE_CHANGE_COUNT, 1, pack.getChangeId()));
+		assertEquals(1, PortalTestContext.waitForCount(SERVOPT_COUNT, 1, opt.getOptId()));
+		// Once all three have landed, no id may also turn up in the table of another record type.
+		assertEquals(0, PortalTestContext.waitForCount(PACKAGE_CHANGE_COUNT, 0, busi.getChangeId()));
+		assertEquals(0, PortalTestContext.waitForCount(SERVOPT_COUNT, 0, busi.getChangeId()));
+		assertEquals(0, PortalTestContext.waitForCount(BUSI_CHANGE_COUNT, 0, pack.getChangeId()));
+		assertEquals(0, PortalTestContext.waitForCount(SERVOPT_COUNT, 0, pack.getChangeId()));
+		assertEquals(0, PortalTestContext.waitForCount(BUSI_CHANGE_COUNT, 0, opt.getOptId()));
+		assertEquals(0, PortalTestContext.waitForCount(PACKAGE_CHANGE_COUNT, 0, opt.getOptId()));
 	}
 
 	@Test
@@ -83,4 +112,26 @@
 				invoke.getInvokeId()));
 		assertNotNull(invoke.getInvokeId());
 	}
+
+	@Test
+	public void recordsSavedBackToBackAllArrive() throws Exception {
+		PortalTestContext.start();
+		TwPtlBusiChange firstBusi = new TwPtlBusiChange();
+		firstBusi.setChangeId(Util.getOptId());
+		TwPtlBusiChange secondBusi = new TwPtlBusiChange();
+		secondBusi.setChangeId(Util.getOptId());
+		LogManagerAction.saveBusiChange(firstBusi);
+		LogManagerAction.saveBusiChange(secondBusi);
+		TwPtlServopt firstOpt = new TwPtlServopt();
+		firstOpt.setOptId(Util.getOptId());
+		TwPtlServopt secondOpt = new TwPtlServopt();
+		secondOpt.setOptId(Util.getOptId());
+		LogManagerAction.saveOptLog(firstOpt);
+		LogManagerAction.saveOptLog(secondOpt);
+		// Neither record of a pair may be dropped or merged into the other while both are pending.
+		assertEquals(1, PortalTestContext.waitForCount(BUSI_CHANGE_COUNT, 1, firstBusi.getChangeId()));
+		assertEquals(1, PortalTestContext.waitForCount(BUSI_CHANGE_COUNT, 1, secondBusi.getChangeId()));
+		assertEquals(1, PortalTestContext.waitForCount(SERVOPT_COUNT, 1, firstOpt.getOptId()));
+		assertEquals(1, PortalTestContext.waitForCount(SERVOPT_COUNT, 1, secondOpt.getOptId()));
+	}
 }
